Every gallery selection change goes straight to the pre-transcode action. A host that wants to hold that work back for a while, say during a call or on low battery, has no way to do so short of losing the events. Let hosts pause and resume pre-transcoding on the handler through setPreTranscodePaused(boolean). Selection changes that arrive during a pause should be kept and passed on in order at resume, with the capabilities current at that moment. Closing the thread discards whatever is still waiting and runs the thread-closed action as today. Handlers that are never paused behave as before.

Today handleEvent treats a selection change as an order to act at once. It asks capabilitiesProvider for the capabilities and calls GalleryPreTranscodeActions.handleSelectionChanged in the same breath. Nothing sits between the event and the action, so a host that would rather not start media work right now can only keep the event away from the handler. That loses the selection, because nothing here remembers what was missed. The need is for a hold that belongs to the handler, since it already owns the state shared between the two actions.

The main design question is what to keep during a pause. Keeping only the latest event is tempting, but it is right only if each SelectionChangedGalleryEvent describes the whole selection. If it describes a step from the previous selection, dropping earlier ones would leave selectionHolder out of line with the gallery. I can't settle that from the handler, so I keep every event and pass them on in arrival order. That is correct under either reading, and the cost is a few small objects held for the length of a pause.

I also prefer a switch that can be flipped at any time over a constructor option. The reasons to hold work back come and go while a thread is open, and a value fixed at construction could not follow them. The existing constructor keeps its signature, and the switch starts off, so present callers need no change. Turning it on does not stop work that an earlier selection already started. It only keeps further selections from reaching the action, and the method's comment should say so.

For the mechanics I want a single path. Every selection change joins a queue, and the queue is emptied whenever the handler is not paused. With no pause, an event goes in and comes straight out in the same call, so the action gets the same arguments as now. With two separate paths, one direct and one for replay, an event arriving from inside a replay could overtake older ones. The pause flag is checked again before each event, so a pause set midway through a replay leaves the remainder waiting. The capabilities have to be read as each event leaves the queue, not when it arrives, otherwise the action would work from values that went stale during the pause.

Take a host that pauses and then sees selections A and B. Under the present code there is no pause, so handleSelectionChanged runs twice, once as each event arrives. With the switch on it runs zero times on arrival. On resume it runs for A and then for B, with one capabilities read before each. With the switch never touched, A and B each reach the action on arrival, just as they do now.

Thread close needs its own answer. If the host pauses, A arrives and the thread closes, a later resume must not begin work for a thread that is gone. So the close empties the queue first and then calls handleThreadClosed with the same state and selectionHolder as before. If A was the only selection, the action never ran and the holder still has the null it was given in the constructor, which is the case of a close before any selection that the constructor comment already describes. The pause itself stays as the host set it. Unknown event names still end in EventErrors.internalEventError.

Two comments need mending: the description at the top, which says each selection change is passed on, and the constructor note that the gallery state is read on every event. The queue is not synchronized. Composer events probably all arrive on one thread, but that still has to be checked, and the switch should be used from that same thread. Tests should pin down the order after resume, the fresh capabilities read, the discard on close followed by a resume that does nothing, a repeated resume with nothing waiting, and the unpaused path.

@@ -5,6 +5,9 @@
  * holder to handleThreadClosed. The two ValueHolders are the state shared across events, so
  * whatever the selection action stores in selectionHolder is visible when the thread-closed action
  * runs.
+ *
+ * While pre-transcoding is paused, selection changes are held back in arrival order and reach the
+ * action only on resume. A thread close discards those still held.
  */
 package app.messaging;
 
@@ -13,6 +16,7 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 import com.facebook.xapp.messaging.composer.gallery.event.SelectionChangedGalleryEvent;
+import java.util.ArrayDeque;
 
 public final class GalleryPreTranscodeEventHandler extends AbstractThreadEventHandler {
     public final ComposerController composer;
@@ -22,6 +26,8 @@
     public final CapabilitiesProvider capabilitiesProvider;
     public final ValueHolder transcoderHolder;
     public final ValueHolder selectionHolder;
+    private final ArrayDeque<SelectionChangedGalleryEvent> heldSelections = new ArrayDeque<>();
+    private boolean preTranscodePaused;
 
     public GalleryPreTranscodeEventHandler(GalleryPreTranscodeParams params, ComposerController composer, CapabilitiesProvider capabilitiesProvider) {
         NullChecks.checkNotNull(composer);
@@ -33,8 +39,8 @@
         this.threadKey = params.threadKey;
         this.transcoderHolder = ValueHolder.create(null);
         this.selectionHolder = ValueHolder.create(null);
-        // transcoderHolder is filled once from the service locator and read as a GalleryState on
-        // every event. selectionHolder starts null, so a thread close before any selection change
+        // transcoderHolder is filled once from the service locator and read as a GalleryState each
+        // time an action runs. selectionHolder starts null, so a thread close before any selection change
         // passes a holder with no value.
         this.transcoderHolder.value = ServiceLocator.getService(115117);
         this.selectionHolder.value = null;
@@ -50,16 +56,37 @@
         NullChecks.checkNotNull(composerEvent);
         NullChecks.requireNotNull(str);
         if (str.equals("com.facebook.xapp.messaging.composer.gallery.event.SelectionChangedGalleryEvent")) {
-            // Capabilities are fetched from the provider on each selection change instead of being
-            // cached, so the action sees their value at that moment.
-            Capabilities capabilities = this.capabilitiesProvider.get();
-            GalleryPreTranscodeActions.handleSelectionChanged(this.userSession, this.threadKey, (GalleryState) this.transcoderHolder.get(), capabilities, this.composer, (SelectionChangedGalleryEvent) composerEvent, this.selectionHolder);
+            this.heldSelections.add((SelectionChangedGalleryEvent) composerEvent);
+            passOnHeldSelections();
         } else {
             if (str.equals("com.facebook.xapp.messaging.composer.thread.event.OnThreadClosedEvent")) {
+                // A later resume must not start work for a thread that is already closed.
+                this.heldSelections.clear();
                 GalleryPreTranscodeActions.handleThreadClosed(this.userSession, this.threadKey, (GalleryState) this.transcoderHolder.get(), this.selectionHolder);
                 return;
             }
             throw EventErrors.internalEventError(str);
         }
     }
+
+    /**
+     * Pauses or resumes pre-transcoding. Selection changes that arrive during a pause are passed on
+     * in order at resume. Work already started for earlier selections is not stopped. Call this on
+     * the thread that delivers the composer events.
+     */
+    public void setPreTranscodePaused(boolean paused) {
+        this.preTranscodePaused = paused;
+        passOnHeldSelections();
+    }
+
+    private void passOnHeldSelections() {
+        // The flag is checked before each event, so a pause set by an action keeps the rest held.
+        while (!this.preTranscodePaused && !this.heldSelections.isEmpty()) {
+            SelectionChangedGalleryEvent selectionEvent = this.heldSelections.remove();
+            // Capabilities are fetched from the provider for each selection passed on instead of
+            // being cached, so the action sees their value at that moment.
+            Capabilities capabilities = this.capabilitiesProvider.get();
+            GalleryPreTranscodeActions.handleSelectionChanged(this.userSession, this.threadKey, (GalleryState) this.transcoderHolder.get(), capabilities, this.composer, selectionEvent, this.selectionHolder);
+        }
+    }
 }
